The cookie test in the router integration tests installs a process-wide default cookie manager and never takes it away. Every request that runs after it in the same JVM, whether from a later test in this class or from another integration test class, silently sends back the session and name cookies. Those requests then see a continued session instead of a fresh one, and whether they do depends on test order. Each test should start without cookie handling, and the earlier default should be restored afterwards. The tests should also check that requests without cookies really get a new session.

The helper `request` opens an `HttpURLConnection` to the deployed war and stores the response code in `status`. Only `keepsSessionAndCookieAcrossRequests` deals with cookies. It calls `CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL))`, makes two requests and checks that the visit counter moves from 1 to 2 and that the name cookie comes back as Ann+Lee. The handler is a static, JVM-wide setting. Nothing in the test or the class puts the old value back, so the manager and everything in its store outlive the test.

That is the bug. After the cookie test has run, every `HttpURLConnection` in the JVM consults that manager. The next `this.request("/", null)` in `routesTheRootPathToIndex` sends the session cookie and the name cookie. The page then probably reads "Visits: 3" and "Cookie name: Ann+Lee", where the same request made first would read a first visit with an empty cookie name. The present assertions in that test only look at the status code and the address, so they still pass. But the server is not being exercised the way the test name suggests. JUnit 4 does not run methods in declared order, and failsafe probably runs the other IT classes in the same JVM, so this state can reach anything that runs afterwards.

It also cuts the other way. The cookie test's own first assertion expects "Visits: 1" and an empty cookie name. That only holds if no handler with a live session is already installed when it starts. Today nothing else installs one, but the test relies on that by luck rather than by setup.

The cleanest repair is to make cookie handling explicit per test. A `@Before` method saves `CookieHandler.getDefault()` into a field and then calls `CookieHandler.setDefault(null)`, which the API documents as unsetting the handler. A matching `@After` method puts the saved value back. With that in place every test starts cookie-free. A test that wants cookies installs its own manager, and the JVM-wide setting ends each test as it was before it.

I consider two alternatives. One is a try/finally inside the cookie test. It would restore the handler, but it would not protect the cookie test from a handler left behind elsewhere. The next test to need cookies would also have to copy the pattern. The other is to drop the default handler and have `request` read Set-Cookie headers and send Cookie headers itself. That changes the shared helper and the way the test is written, and the file's own comment describes the cookie-manager approach. Before/after hooks touch the least and cover every test in the class at once.

While I am in the cookie test I want it to say more about what it depends on. I keep the manager in a local variable. After the first response I check that its store really holds a cookie whose value is Ann+Lee. That separates "the server set the cookie" from "the server read it back on the next request". I look for the value rather than a specific cookie name. The visible comments suggest a cookie called name, but its exact name is probably set in the controller, and the value is what the test already asserts on. The value is compared as the store gives it. `HttpCookie` keeps Ann+Lee as is, because a plus needs no quoting.

A small static helper walks `manager.getCookieStore().getCookies()` and reports whether any `HttpCookie` has the given value. The assertion message is the store's list, so a failure shows what actually arrived. The helper needs `java.net.HttpCookie`. The hooks need `org.junit.After` and `org.junit.Before`, and those imports go in beside the existing `java.net` and `org.junit` ones.

At the end of the cookie test I install a second, empty `CookieManager` and request "/" again. Because no cookie is sent, the server must answer with a first visit and an empty cookie name. This pins that the visit count comes from the session cookie and not from anything kept per client address. It also shows that swapping managers really isolates state. The `@After` hook then restores whatever was there before, so this second manager does not leak either.

I also add a test that runs with no handler at all. It sends "/?name=Ann" twice and expects "Visits: 1</p><p>Cookie name: </p>" both times. With the new `@Before` it passes whatever ran earlier. Without the reset, if the cookie test had run first, the leaked manager would make the first iteration show a higher visit count and the Ann+Lee cookie name, so the test fails. That is exactly the regression I want caught.

Here is a concrete case. Take the order cookie test first, then the new test. Under the present lines the cookie test leaves a manager holding a session and Ann+Lee. The new test's first request then reads "Visits: 3" and "Cookie name: Ann+Lee" and fails. Under the new lines the `@After` of the cookie test restores the earlier default, which was probably none. The `@Before` of the new test clears it anyway. Both requests read "Visits: 1" with an empty cookie name.

For the cookie test itself the expected sequence stays as it is today: "Visits: 1" with an empty name, then "Visits: 2" with Ann+Lee. On top of that come the store check after the first response and "Visits: 1" with an empty name after the fresh manager. The existing checks in the other tests are untouched. `routesQueryAndFormInputToTheController`, `routesTheRootPathToIndex` and the 404 and static-file tests still make the same requests. They simply never carry cookies now.

The comment at the top of the file describes how tests use `request` and `status`. I extend it with one sentence saying that every test starts without a cookie handler and that the earlier default is restored afterwards. That way the next person adding a cookie test knows to install a manager inside the test rather than in static setup. The comment in the cookie test about the URL-encoded plus moves next to the new store check, because that is now the first place the Ann+Lee value is asserted. I note there that the hook restores the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the deployed application over HTTP and checks what the router and the Index controller
  * send back. Each test calls request, which stores the response code in status, and then reads
- * that field right after.
+ * that field right after. Every test starts without a default cookie handler, and the one from
+ * before the test is restored afterwards, so cookies never carry over between tests.
  */
 package com.lanbevo.filter.impl;
 
@@ -14,6 +15,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +40,26 @@
 	private static final String PAGE_404 = "src/main/webapp/404.html";
 	
 	private int status;
+	
+	/**
+	 * The default cookie handler from before the test, put back after it so that no cookies leak
+	 * into other tests.
+	 */
+	private CookieHandler previousCookieHandler;
+	
+	
+	@Before
+	public void clearCookieHandler() {
+		this.previousCookieHandler = CookieHandler.getDefault();
+		// Each test starts without cookie handling, so no session carries over from an earlier test.
+		CookieHandler.setDefault(null);
+	}
+	
+	
+	@After
+	public void restoreCookieHandler() {
+		CookieHandler.setDefault(this.previousCookieHandler);
+	}
 	
 	
 	/**
@@ -60,6 +84,19 @@
 		// string.
 		Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next() : "";
+	}
+	
+	
+	/**
+	 * Tells whether the manager holds a cookie with the given value.
+	 */
+	private static boolean holdsCookieValue(CookieManager manager, String value) {
+		for(HttpCookie cookie : manager.getCookieStore().getCookies()) {
+			if(value.equals(cookie.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -92,15 +129,33 @@
 	@Test
 	public void keepsSessionAndCookieAcrossRequests() throws IOException {
 		// With a default cookie manager, the session and name cookies from the first response are
-		// sent back with the second.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// sent back with the second. restoreCookieHandler puts the earlier handler back.
+		CookieManager manager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(manager);
 		String page = this.request("/?name=Ann%20Lee", null);
 		assertTrue(page, page.contains("Visits: 1</p><p>Cookie name: </p>"));
+		// The query gives Ann Lee, and URLEncoder encodes the space as a plus, so the cookie holds
+		// Ann+Lee.
+		assertTrue(manager.getCookieStore().getCookies().toString(), holdsCookieValue(manager, "Ann+Lee"));
 		
 		page = this.request("/", null);
-		// The query gives Ann Lee, and URLEncoder encodes the space as a plus, so the cookie holds
-		// Ann+Lee.
 		assertTrue(page, page.contains("Visits: 2</p><p>Cookie name: Ann+Lee</p>"));
+		
+		// A fresh manager holds no cookies, so the server must start a new session.
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		page = this.request("/", null);
+		assertTrue(page, page.contains("Visits: 1</p><p>Cookie name: </p>"));
+	}
+	
+	
+	@Test
+	public void startsANewSessionForRequestsWithoutCookies() throws IOException {
+		// Without a cookie handler no cookie is sent back, so every request counts as a first visit,
+		// whatever other tests ran before.
+		for(int i = 0; i < 2; i++) {
+			String page = this.request("/?name=Ann", null);
+			assertTrue(page, page.contains("Visits: 1</p><p>Cookie name: </p>"));
+		}
 	}
 
 
